When a book's properties record is updated, the Flow Portraits action turns itself on for any master book, even when no page is focused. Only a page-focus change currently checks for a focused page. A role update should keep that page requirement, so the wizard stays unavailable without a focused page.

Today the action works out its enabled state in four places. The focus handler requires both the cached `currentDocumentIsMaster` flag and a focused object whose class is exactly `Page`. `resourceUpdated` looks only at the new `BookRole` of an updated `YearbookProperties` and calls `setEnabled(currentDocumentIsMaster)`. Its own comment says so: "whatever page is focused". The action remembers the master flag between events but forgets the page focus, so a properties update cannot take focus into account.

The fix is to remember the outcome of the last focus change the same way the master flag is remembered. I will add a boolean beside `currentDocumentIsMaster`. The focus branch sets it with the same exact-class test it uses today, and `resourceUpdated` then enables only when both flags hold. Another option is to have `resourceUpdated` ask the editor model for the focused page. That would mean calling a model API this class does not use yet. The flag reuses a test the class already has, and both handlers stay symmetric.

Some cases, with a master book open:
- Focus is null or a `Page` subclass, then a properties update arrives with role MASTER. Today the action becomes enabled. With the change it stays disabled, because the focus flag is false.
- Focus is on a plain `Page`, the role goes to a non-master value, then back to MASTER. The action goes disabled, then enabled, exactly as now.
- A properties update with a non-master role disables the action in both versions.

The document-open branch still enables on the master check alone. It probably receives a focus event right after, and I am leaving its behaviour as it is. The comment on `resourceUpdated` has to change, because it would otherwise describe the old behaviour.

A test should focus a non-`Page` object in a master book, fire `resourceUpdated` with a MASTER `YearbookProperties`, and assert the action stays disabled. It should then focus a `Page` and assert the action becomes enabled.

@@ -86,6 +86,12 @@
      */
     private boolean currentDocumentIsMaster = false;
 
+    /**
+     * Whether the last focus change landed on a Page; read by resourceUpdated so a role change
+     * doesn't enable the action without a focused page.
+     */
+    private boolean pageIsFocused = false;
+
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
         final String property = event.getPropertyName();
@@ -126,19 +132,19 @@
             Object newValue = event.getNewValue();
             // Exact class test: a null focus or any object whose class isn't Page itself,
             // subclasses included, disables the action even in a master book.
-            this.setEnabled(currentDocumentIsMaster &&
-                    (newValue != null && Page.class.equals(newValue.getClass())));
+            pageIsFocused = newValue != null && Page.class.equals(newValue.getClass());
+            this.setEnabled(currentDocumentIsMaster && pageIsFocused);
         }
     }
 
     @Override
     public void resourceUpdated(Resource resource) {
-        // A role change sets the enabled state from the new role alone, whatever page is focused.
-        // The cached master flag is updated to match.
+        // A role change updates the cached master flag; the action is enabled only when the new
+        // role is MASTER and the last focus change landed on a Page.
         if(YearbookProperties.class.equals(resource.getClass())){
             BookRole bookRole = ((YearbookProperties)resource).getBookRole();
             currentDocumentIsMaster = BookRole.MASTER.equals(bookRole);
-            this.setEnabled(currentDocumentIsMaster);
+            this.setEnabled(currentDocumentIsMaster && pageIsFocused);
         }
     }
 
